Binding an article section repeats the same steps for titles, bullets and plain paragraphs. Each branch sets the text, content description, margins and layout params on its own, and the side margins of 20 and 16 are written out three times. The few values that really differ between the types are hard to pick out, and a change to a shared step has to be made in every branch or the types drift apart. Simplify the binding so that each shared step exists once and each branch shows only what is particular to its type. Rows must look, read aloud and behave exactly as they do today.

The `bind` method handles three kinds of section: a title, a bullet and a plain paragraph. All three need the same work: a text colour and typeface, margins on fresh layout params, the text itself, and a content description for screen readers. The colour and typeface are set in two places, because bullets and plain text share them. The remaining steps are spelled out in all three branches, so most of the method is repetition around a handful of values.

The cost shows up when I ask what makes a bullet different from a paragraph. The answer is a span, a top margin of -20 instead of 0, a bottom margin of -45 instead of -25, and a spoken phrase in place of the bare string. Those facts sit between calls to `setLayoutParams`, `setText` and `setContentDescription` that look the same everywhere. The left margin of 20 and the right margin of 16 appear in all three `setMargins` calls, and nothing says that they are meant to match.

There is also a hazard in how the layout params travel through the method. They are created at the top of `bind`, and each branch then has to call `setMargins` and remember to hand `lp` to the text view. A new branch that forgets the second call compiles without complaint and leaves the row with the margins of whatever it showed before. The comment at the top promises that margins never carry over to a recycled view, but that promise only holds while every branch plays its part.

I want the shared steps to be small private methods on the view holder, with the branches passing in only what varies. `applyStyle` takes a colour resource and a font resource. `applyVerticalMargins` takes the top and bottom margins, builds the params, fills in the shared sides and assigns them to the view. `applyText` takes the text and its description. After that a title is three calls, and its differences can be read straight from the arguments.

One alternative is to declare locals for colour, font, margins, text and description, assign them in the branches and apply everything once at the end. That removes the repetition too, but it separates each value from the place where it is used and leaves a row of uninitialised variables above the branching. A single method with six parameters has a similar weakness, since four bare integers in a row are easy to swap. Three narrow methods keep every call short enough to check at a glance.

I also consider flattening the nested condition into title, bullet and plain. It would make the grey colour and light font appear twice, which is the very kind of repetition I am trying to remove. The nesting carries meaning as well: a section that reports itself as both a title and a bullet is drawn as a title, because `isTitle` is tested first. Keeping the structure keeps that precedence without further thought.

The bullet span deserves its own method for a slightly different reason. It is not duplicated, but it is the one piece of construction left in the middle of the branch, and it hides the margins and the spoken text that follow. `toBullet` takes the sequence and returns the `SpannableString` with the span over its full length, using the same gap of 20, radius of 7 and blue colour. The comment that explains those numbers moves along with them.

The shared side margins become `MARGIN_LEFT` and `MARGIN_RIGHT`. I keep the gap width of 20 in the bullet span as a literal, because it only happens to equal the left margin; tying the two together would invent a relationship that the code does not claim. The vertical margins stay as plain arguments in the branches, next to the existing comments that explain why they are negative. The note that margins are pixels and do not scale with density belongs to the method that calls `setMargins`, so it goes there.

Take a title whose sequence is "Dining". Today it gets the blue colour, the medium font, "Dining" as both text and description, and margins of 20, 16, 16 and 8. With the new code `applyVerticalMargins(16, 8)` produces 20, 16, 16 and 8 again, and `applyText(sequence, sequence)` sets the same string twice. The only difference is that the margins are assigned before the text rather than after it, which should not matter because both happen within the same `bind` call.

Now take a bullet whose sequence is "Towels\n", seven characters long. Today the span runs from 0 to 7, the margins are 20, -20, 16 and -45, and the description is the localised phrase filled with the spannable's string. Afterwards `toBullet` sets the span over the same range, `applyVerticalMargins(-20, -45)` gives the same four numbers, and the phrase is still built from `spannable.toString()`. A plain paragraph likewise keeps 20, 0, 16 and -25, with its sequence serving as the description.

Recycling is the edge case I care about most. Layout params must still be new on every bind, so I create them inside `applyVerticalMargins` instead of keeping one instance in a field and mutating it. Every branch calls that method exactly once, so a holder that last showed a bullet cannot keep -45 at the bottom when it becomes a title. Links in bullet text keep their route too: `toBullet` wraps the already parsed sequence in a `SpannableString`, just as the branch does now, so spans on it are copied as before.

Nothing outside the view holder has to move. Several adapters, among them the ones for finder details, vacation planning and destination information, construct this delegate with a background colour and a hyperlink listener, and I leave that constructor alone. The new methods are private, and the two constants are private as well, so no other code can come to depend on them. `Context` is still needed in `bind` for the bullet phrase, while the other methods fetch it from `itemView`.

A test should bind one holder to a bullet, then a title, then a plain section, and after each step check all four margins, the text colour, the text and the content description. Running them through the same holder matters more than testing each type on a fresh one, because leftovers from the previous row are what a careless refactor would introduce. I would add a section that is both title and bullet to pin the precedence, and check that the bullet span covers the entire text.

@@ -29,6 +29,10 @@
 public class ArticleSectionDelegate
         implements Delegate<ArticleSectionDelegate.ArticleSectionViewHolder, TextSection>,
         DelegateAdapter<ArticleSectionDelegate.ArticleSectionViewHolder, TextSection> {
+
+    // Side margins shared by every section type, in pixels.
+    private static final int MARGIN_LEFT = 20;
+    private static final int MARGIN_RIGHT = 16;
 
     private int backgroundColor;
 
@@ -65,11 +69,6 @@
 
         public void bind(TextSection section) {
             Context ctx = itemView.getContext();
-            // New layout params are built on each bind, so margins from one section type never
-            // carry over to a recycled view.
-            ViewGroup.MarginLayoutParams lp = new FrameLayout
-                    .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
 
             textView.setBackgroundResource(section.getBackgroundColor());
 
@@ -85,49 +84,70 @@
                 sequence = StringUtils.parseMarkups(sequence.toString(), listener);
             }
 
-            // Titles use the blue colour and the medium font with a larger top margin. setMargins
-            // takes pixels, so these margins do not scale with screen density.
+            // Titles use the blue colour and the medium font with a larger top margin.
             if (section.isTitle()) {
-                textView.setTextColor(ctx.getResources().getColor(R.color.snowball_blue_native));
-                textView.setTypeface(ResourcesCompat.getFont(ctx, R.font.twdc_font_medium));
-                textView.setText(sequence);
-                textView.setContentDescription(sequence);
-
-                lp.setMargins(20, 16, 16, 8);
-                textView.setLayoutParams(lp);
+                applyStyle(R.color.snowball_blue_native, R.font.twdc_font_medium);
+                applyVerticalMargins(16, 8);
+                applyText(sequence, sequence);
             } else {
-                textView.setTextColor(ctx.getResources().getColor(R.color.snowball_selected_grey));
-                textView.setTypeface(ResourcesCompat.getFont(ctx, R.font.twdc_font_light));
+                applyStyle(R.color.snowball_selected_grey, R.font.twdc_font_light);
 
                 if (section.isBullet()) {
-                    // The bullet span covers the whole text, so the marker is drawn at the start
-                    // of the text. 20 is the gap width and 7 the bullet radius, both in pixels.
-                    SpannableString spannable = new SpannableString(sequence);
-                    Object span = new BulletSpan(20,
-                            ctx.getColor(R.color.snowball_blue_native),
-                            7);
-                    spannable.setSpan(span, 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannable = toBullet(sequence);
 
                     // Negative top and bottom margins pull neighbouring bullets closer together,
                     // which offsets the newline added above.
-                    lp.setMargins(20, -20, 16, -45);
-                    textView.setLayoutParams(lp);
+                    applyVerticalMargins(-20, -45);
 
-                    textView.setText(spannable);
                     // Screen readers get the bullet text inside a localised phrase instead of the
                     // bare string.
-                    textView.setContentDescription(ctx.getString(R.string.accessibility_article_bullet,
+                    applyText(spannable, ctx.getString(R.string.accessibility_article_bullet,
                             spannable.toString()));
                 } else {
                     // Plain paragraphs use a smaller negative bottom margin than bullets, which
                     // also tightens the gap left by the trailing newline.
-                    lp.setMargins(20, 0, 16, -25);
-                    textView.setLayoutParams(lp);
-
-                    textView.setText(sequence);
-                    textView.setContentDescription(sequence);
+                    applyVerticalMargins(0, -25);
+                    applyText(sequence, sequence);
                 }
             }
         }
+
+        // Sets the text colour and the typeface together, so neither can be left over from the
+        // row this holder showed before.
+        private void applyStyle(int colorRes, int fontRes) {
+            Context ctx = itemView.getContext();
+
+            textView.setTextColor(ctx.getResources().getColor(colorRes));
+            textView.setTypeface(ResourcesCompat.getFont(ctx, fontRes));
+        }
+
+        // Only the top and bottom margins differ between section types. setMargins takes pixels,
+        // so the margins do not scale with screen density. New layout params are built on each
+        // call, so margins from one section type never carry over to a recycled view.
+        private void applyVerticalMargins(int top, int bottom) {
+            ViewGroup.MarginLayoutParams lp = new FrameLayout
+                    .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+
+            lp.setMargins(MARGIN_LEFT, top, MARGIN_RIGHT, bottom);
+            textView.setLayoutParams(lp);
+        }
+
+        // Shows the text and gives screen readers the description that goes with it.
+        private void applyText(CharSequence text, CharSequence description) {
+            textView.setText(text);
+            textView.setContentDescription(description);
+        }
+
+        // The bullet span covers the whole text, so the marker is drawn at the start of the text.
+        // 20 is the gap width and 7 the bullet radius, both in pixels.
+        private SpannableString toBullet(CharSequence sequence) {
+            SpannableString spannable = new SpannableString(sequence);
+            Object span = new BulletSpan(20,
+                    itemView.getContext().getColor(R.color.snowball_blue_native),
+                    7);
+            spannable.setSpan(span, 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
